The paging checks for the video DAOs only ever read from the top of a result: the shared page helper always loads 20 rows from position 0, and no check looks at what comes after them. A query that repeats, skips or reorders rows once scrolling moves on would pass unnoticed. Let the checks read from any position and with any page size, while the calls already there keep reading the first 20 rows. Cover later pages of both feed items and video details, including a result longer than 20 rows and a read past its end.

The helper `page` creates the data source from the factory, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 20)`. Both numbers are fixed in the helper, so a test that uses it can only see the first 20 rows of a query. That is enough to check which rows match and in what order they start, but it says nothing about the offset half of a limit-offset source. An app that scrolls depends on exactly that half.

The data used by the checks hides the gap further. The feed check expects the two summaries "one" and "two", and the detail check stores three details through `insertVideoDetails`. Neither result comes near 20 rows, so even the limit never cuts anything off. A wrong limit or a wrong offset would go unnoticed in both.

I want `page` to take the start position and the number of rows, with 0 and 20 as defaults. Every call that passes only a factory then still ends in `loadRange(0, 20)` and gets the rows it gets today. The alternative is to call `loadRange` directly in the new checks, but that would repeat the unchecked cast and its suppression outside the helper. A second helper for later pages would differ from the first only in two numbers, so defaults are the smaller and clearer choice.

For feed items, the existing result is already useful if it is read in smaller pieces. With one row per read, positions 0, 1 and 2 should give "one", then "two", then nothing. Today the helper can only return both rows together for that query. I also want a read from position 1 with the default size, which should return only "two", because a page that asks for 20 rows near the end must return what is left rather than start again.

Video details suit the longer case better, because their rank is passed in explicitly when they are built. If every row has its own rank, the expected order is fully determined and no assertion depends on how ties are broken. A long feed would need more assumptions about how its rows are ranked, so I keep the feed check to its two rows and use details to cross the 20-row boundary.

The new detail check stores the detail for story 7 with rank 1, as the existing check does, and then 25 more for stories 101 to 125. The ranks run against the story ids: story 101 gets rank 26 and story 125 gets rank 2. Rows returned in insertion order or story id order would therefore fail at once. The detail for story 7 should stay out of the page, as the existing comment already says, so 25 rows remain to be read.

With those rows, a default read gives stories 125 down to 106, which is 20 rows. A read from position 20 gives 105 down to 101, the remaining five. Under the present helper the second read cannot be expressed at all, since every call asks for position 0 and would return 125 to 106 again. Asserting the complete id lists, and not just their sizes, catches a repeated row, a missing row and a wrong order with the same two assertions.

Two further reads complete the case. Four rows from position 18 should be 107, 106, 105 and 104, which shows that a window does not have to line up with a multiple of the page size. A read from position 25 starts right after the last row and should be empty. That boundary matters because an off-by-one error in the offset would return story 101 a second time there.

The function that builds a detail is local to the existing detail check, so the new check cannot use it. I move it to class level next to the code that builds a feed item, with the same parameters and the same constructor arguments. The three details stored by the existing check are therefore unchanged. Copying the function into the new check would also work, but the long list of nulls in it is not something I want to maintain twice. The comment at the top of the file says that paged queries are read by loading the first 20 rows, which becomes only the default, so it has to change too.

The new reads go through `withContext(Dispatchers.IO)`, as the paged reads around them do, because `loadRange` runs the query on the calling thread. Each read creates its own source from a fresh factory, so the checks cover the query at a given position and not any state kept between pages. They do not cover rows that change between two reads, which is a separate question and probably belongs in a check of invalidation. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks three video DAOs against the test database. Feed items are inserted once, reranked,
  * counted and paged. Video details are stored with their base story and paged by rank. Viewed
  * entries are trimmed from the oldest and deleted. Paged queries are read by creating the
- * limit-offset source and loading its first 20 rows.
+ * limit-offset source and loading a range of rows from it, the first 20 unless a check asks for
+ * another position or size. Later pages are checked for both feed items and video details.
  */
 package app.videofeed.db
 
@@ -29,8 +30,16 @@
     @After
     fun close() = TestDatabases.close()
 
+    /**
+     * Loads up to [size] rows, beginning with the row at position [start]. Each call creates its
+     * own source, so nothing is carried over from one page to the next.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> page(factory: androidx.paging.DataSource.Factory<Int, T>) = (factory.create() as LimitOffsetDataSource<T>).loadRange(0, 20)
+    private fun <T : Any> page(
+        factory: androidx.paging.DataSource.Factory<Int, T>,
+        start: Int = 0,
+        size: Int = 20
+    ) = (factory.create() as LimitOffsetDataSource<T>).loadRange(start, size)
 
     /**
      * Only story id, media id and summary vary. The publish time is fixed at Date(1000), which the
@@ -38,6 +47,10 @@
      */
     private fun feedItem(storyId: Long, media: String, summary: String) =
         VideoFeedItemEntity(storyId, media, "t", "c", null, null, summary, null, Date(1000), null, null, "h")
+
+    /** Every detail belongs to base story 7 and takes the given rank. */
+    private fun detail(storyId: Long, rank: Int) =
+        VideoDetailItemEntity(storyId, "m$storyId", null, null, null, null, "s$storyId", null, null, null, null, null, 7, rank)
 
     @Test
     fun videoFeedItemsAreInsertedUpdatedAndPaged() = runBlocking {
@@ -54,6 +67,17 @@
         assertEquals(2, count)
         assertEquals(listOf("one", "two"), items.map { it.videoSummary })
         assertEquals(Date(1000), items[0].publishTime)
+        // Read one row at a time, the items keep their order and nothing follows the second one.
+        val single = withContext(Dispatchers.IO) {
+            (0..2).map { start -> page(dao.getFeedItemsExcludingStory(9), start, 1) }
+        }
+        assertEquals(
+            listOf(listOf("one"), listOf("two"), emptyList<String>()),
+            single.map { rows -> rows.map { it.videoSummary } }
+        )
+        // A page that is larger than what is left returns only the rest.
+        val rest = withContext(Dispatchers.IO) { page(dao.getFeedItemsExcludingStory(9), start = 1) }
+        assertEquals(listOf("two"), rest.map { it.videoSummary })
         // After deleteAllFeedItems the same page query returns no rows.
         dao.deleteAllFeedItems()
         assertEquals(0, withContext(Dispatchers.IO) { page(dao.getFeedItemsExcludingStory(9)).size })
@@ -66,8 +90,6 @@
         // Storing base story 7 makes its count 1, and deleteAllVideoData later brings it back to
         // 0.
         assertEquals(1, dao.getBaseStoryCount(7))
-        // Every detail belongs to base story 7 and takes the given rank.
-        fun detail(storyId: Long, rank: Int) = VideoDetailItemEntity(storyId, "m$storyId", null, null, null, null, "s$storyId", null, null, null, null, null, 7, rank)
         dao.insertVideoDetails(listOf(detail(7, 1), detail(8, 3), detail(9, 2)))
         val details = withContext(Dispatchers.IO) { page(dao.getVideoDetailsPaged(0, 7)) }
         // Details come out by rank, story 9 (rank 2) before story 8 (rank 3). The detail with
@@ -76,6 +98,27 @@
         dao.deleteAllVideoData()
         assertEquals(0, dao.getBaseStoryCount(7))
         assertEquals(0, withContext(Dispatchers.IO) { page(dao.getVideoDetailsPaged(0, 7)).size })
+    }
+
+    @Test
+    fun videoDetailsContinueOnLaterPages() = runBlocking {
+        val dao = module.videoDetailDao()
+        dao.insertBaseStory(VideoBaseStoryFetchedEntity(7))
+        // Ranks fall as story ids rise: story 101 has rank 26 and story 125 has rank 2. The pages
+        // therefore run from story 125 down to story 101, against the order of insertion.
+        dao.insertVideoDetails(listOf(detail(7, 1)) + (1..25).map { detail(100L + it, 27 - it) })
+        withContext(Dispatchers.IO) {
+            // The first page is full and the second holds the other five, with no repeat or gap.
+            val first = page(dao.getVideoDetailsPaged(0, 7))
+            assertEquals((125L downTo 106L).toList(), first.map { it.storyId })
+            val second = page(dao.getVideoDetailsPaged(0, 7), start = 20)
+            assertEquals((105L downTo 101L).toList(), second.map { it.storyId })
+            // A range may also begin in the middle of one page and end in the next.
+            val across = page(dao.getVideoDetailsPaged(0, 7), start = 18, size = 4)
+            assertEquals(listOf(107L, 106L, 105L, 104L), across.map { it.storyId })
+            // Position 25 is just past the last row.
+            assertEquals(0, page(dao.getVideoDetailsPaged(0, 7), start = 25).size)
+        }
     }
 
     @Test
